When the camera's push settings arrive but cannot be parsed, the notice screen gets no callback and stays as it was, for example blank or still showing stale settings. The screen should get the same error state as a failed request.

In getPushMessage, onSuccess decrypts the response with the cloud AES instance and builds a JSONObject from the result. Every field is then read with optInt or optString, which never throw. The only failure that reaches the catch is the JSONException from the JSONObject constructor, and that catch only prints the stack trace. The comment above the decrypt call says this outright: the view gets no callback and keeps its earlier state. The network error and server failure paths do tell the view, through showNoNetworkView and showErrorView. A malformed or undecryptable payload is the one outcome where the screen is never told anything.

The smallest fitting change is to treat a parse failure like onFailed. After printing the trace, the catch calls showErrorView, with the same getView() null check that every other view call in the presenter uses. I could add a new view method for parse errors, but that would change the contract interface, which is implemented elsewhere. showErrorView already exists for the case where there are no settings to show, and that is exactly the state here. I pass e.getMessage() because showErrorView takes a string and no other message source is available in the catch.

The success path does not change. showContentView and getPushMessageSuccess still run only when parsing succeeds. setPushMessage does not parse its response, so it needs nothing. The comment about the JSONException is now wrong and has to say that the view gets the error state. A test should feed a decrypted string that is not JSON and check that showErrorView is called once and getPushMessageSuccess is not. It should also check that valid JSON still calls showContentView and then getPushMessageSuccess.

For example, suppose the response decrypts to "abc". Today new JSONObject("abc") throws, the stack trace is printed, and the view stays as it was. With the change, the view gets showErrorView with the JSONException's message. If the response decrypts to {"messageFlag":1}, the bean is still filled with mainSwitch 1 and every other field 0 or empty, exactly as now.

@@ -78,8 +78,8 @@
                 try {
                     AESUtils aes = AESUtils.getInstance(AESUtils.CLOUD);
                     // The response string is decrypted before it is parsed. A JSONException from
-                    // parsing is only printed, so the view gets no callback and keeps its earlier
-                    // state.
+                    // parsing is printed and the view is given the same error state as a failed
+                    // request, so it does not keep stale or empty settings on screen.
                     String decrypt = aes.decrypt(data);
                     JSONObject route = new JSONObject(decrypt);
                     BriroLinCameraPushBean pushMessageBean = new BriroLinCameraPushBean();
@@ -111,6 +111,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves nothing to draw, so it is shown like
+                    // onFailed rather than silently ignored.
+                    if (getView() != null) {
+                        getView().showErrorView(e.getMessage());
+                    }
                 }
             }
         });
